The two public entry points of the HTTP speed test each repeat the same fan-out code. Each stores the number of URLs as the expected thread count, starts one worker per URL, runs the download, records the finish, and acts once the last worker is done. Only what happens after the last worker differs. The copies can already drift: the phone test sets the count in a different place from the download test. Each entry point should state only its own summary step, with one shared way of starting and joining the workers. Callbacks and results must not change.

Today `testHttpDownload` and `testPhoneSpeed` each set `totalCount = urlList.size()`. Each then loops over the list and hands every URL to `ThreadUtils.execute` as an anonymous `Runnable`. Inside, each worker calls `download(url)` and passes the result to `finishOne`. When `finishOne` returns true, the worker runs the summary. In `testHttpDownload` the summary checks `firstResult` for null, then fills in total time, rate and file size and calls the callback. In `testPhoneSpeed` it cancels the timer, builds a SUCCESS `PhoneSpeedTestResult` from `fastestSpeed` and `averageSpeed()`, and calls the callback. Apart from that summary, the two blocks are the same line for line.

This matters because the fan-out holds a rule that is easy to break. `totalCount` must be written before the first worker can call `finishOne`. Otherwise a fast-failing download could see `totalCount <= finishCount` too early and report completion with other workers still running. Both copies get this right today, but in different ways. `testHttpDownload` sets the count right before the loop. `testPhoneSpeed` sets it before it builds and schedules the `Timer`, several lines earlier. A later change to either method has to keep this rule in two places.

I want one private method that takes the URL list and a `Runnable` to run once the last worker is done. It sets `totalCount` and then starts the workers, so the ordering rule lives in one spot. Each worker body shrinks to `if (finishOne(download(url))) { onAllFinished.run(); }`. The two public methods then hold only what is theirs: the empty-list guard, the timer for the phone test, and the summary step.

I considered a few alternatives. A callback typed on `HttpDownloadResult` that gets the worker's own result would be more general. Neither summary uses the last worker's own result, though. `testHttpDownload` reads `firstResult`, which `finishOne` fills in, and `testPhoneSpeed` reads nothing from it. A plain `Runnable` is enough and matches the anonymous `Runnable` style the file already uses. I also thought about folding the empty-list check into the helper. The two methods answer an empty list differently: `testHttpDownload` calls back with null, while `testPhoneSpeed` sends a SUCCESS result. So the check stays where it is.

The summaries run on the same thread as before: the worker that finished last. Only the extra call layer is new. The phone summary still cancels the timer before calling back. The download summary still reads `firstResult`, `startTime` and `totalBytes` after every worker has passed through `finishOne`'s synchronized block. So it sees the same values it sees today.

In `testPhoneSpeed`, `totalCount` is now written after the timer is scheduled, not before. The timer task never reads `totalCount`. It checks `started`, reads `totalBytes` under the lock, and computes speeds, so the order has no effect on it. What matters is that the count is written before `ThreadUtils.execute` is called for the first URL, and the helper does that first.

Edge cases stay as they are. An empty or null list never reaches the helper, because both guards return early. If every download fails, each `download` returns null and `finishOne` still counts it. The last worker runs the summary: `testHttpDownload` calls back with null and `testPhoneSpeed` sends SUCCESS, with `averageSpeed` forced to 0 when no download got as far as opening its input stream, because `started` is then false. `HttpGetUtil` creates a new `HttpSpeedTest` for every call, so `totalCount` and `finishCount` are never reused across runs. The helper does not have to reset them, and I will not add a reset that the call pattern does not need.

Here are two examples. Take `testHttpDownload` with two URLs where the first fails and the second downloads 2048 KB in 5 s. Today `totalCount` is 2, the first worker's `finishOne` returns false, and the second's returns true. The summary then sets the rate from `totalBytes` over elapsed time, because 5000 ms is not over `WINDOW_END`, and sets a file size of 2048. After the refactor, the helper sets `totalCount` to 2, the same two `finishOne` calls happen in the same order, and the same summary runs and gives the same numbers. Now take `testPhoneSpeed` with one URL and duration 10. Today `durationMillis` becomes 10000, the timer ticks every second, and the single worker's `finishOne` returns true. The timer is then cancelled and one SUCCESS is sent. Afterwards the only difference is that `totalCount` is written a few statements later, still before the worker starts.

A test should pin down that the completion callback fires exactly once, and only after every URL's worker has returned. A list of three URLs that fail quickly would work, mixing good and unreachable addresses. For `testHttpDownload`, a test should confirm that the callback gets null when none succeed and gets the first successful result when at least one does. For `testPhoneSpeed`, a test should confirm that no TESTING tick comes after SUCCESS, which shows the timer is still cancelled before the final callback. These tests would fail if the count were written after the workers start.

The rest of the class stays as it is. The `download` method, the window rules in `averageSpeed`, `formatSpeed` and the timer task are outside this change. No public signature changes, so the two calls from `HttpGetUtil` compile and behave as before. The comment on `finishOne` stays true. The new helper gets a short comment in the file's style saying that it starts one thread per address and runs the given task when the last one ends.

@@ -144,6 +144,24 @@
     }
 
     /**
+     * 为列表中每个地址启动一个下载线程，最后一个线程结束时执行 onAllFinished。
+     * totalCount 在启动任何线程之前设置，保证 finishOne 的判断正确。
+     */
+    private void downloadAll(List<String> urlList, final Runnable onAllFinished) {
+        totalCount = urlList.size();
+        for (final String url : urlList) {
+            ThreadUtils.execute(new Runnable() {
+                @Override
+                public void run() {
+                    if (finishOne(download(url))) {
+                        onAllFinished.run();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * 平均速度，单位 字节/毫秒
      */
     private float averageSpeed() {
@@ -178,25 +196,19 @@
             callback.handle(null);
             return;
         }
-        totalCount = urlList.size();
-        for (final String url : urlList) {
-            ThreadUtils.execute(new Runnable() {
-                @Override
-                public void run() {
-                    HttpDownloadResult result = download(url);
-                    if (finishOne(result)) {
-                        if (firstResult == null) {
-                            callback.handle(null);
-                            return;
-                        }
-                        firstResult.setTotalTime((int) (System.currentTimeMillis() - startTime));
-                        firstResult.setRate(formatSpeed(averageSpeed()));
-                        firstResult.setFileSize((int) (totalBytes / 1024));
-                        callback.handle(firstResult);
-                    }
-                }
-            });
-        }
+        downloadAll(urlList, new Runnable() {
+            @Override
+            public void run() {
+                if (firstResult == null) {
+                    callback.handle(null);
+                    return;
+                }
+                firstResult.setTotalTime((int) (System.currentTimeMillis() - startTime));
+                firstResult.setRate(formatSpeed(averageSpeed()));
+                firstResult.setFileSize((int) (totalBytes / 1024));
+                callback.handle(firstResult);
+            }
+        });
     }
 
     /**
@@ -213,7 +225,6 @@
             callback.handle(result);
             return;
         }
-        totalCount = urlList.size();
         final Timer timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
@@ -243,21 +254,16 @@
                 callback.handle(result);
             }
         }, 0, 1000);
-        for (final String url : urlList) {
-            ThreadUtils.execute(new Runnable() {
-                @Override
-                public void run() {
-                    HttpDownloadResult downloadResult = download(url);
-                    if (finishOne(downloadResult)) {
-                        timer.cancel();
-                        PhoneSpeedTestResult result = new PhoneSpeedTestResult();
-                        result.setFastestSpeed(formatSpeed(fastestSpeed));
-                        result.setAverageSpeed(formatSpeed(started ? averageSpeed() : 0));
-                        result.setState(SpeedTestState.SUCCESS);
-                        callback.handle(result);
-                    }
-                }
-            });
-        }
+        downloadAll(urlList, new Runnable() {
+            @Override
+            public void run() {
+                timer.cancel();
+                PhoneSpeedTestResult result = new PhoneSpeedTestResult();
+                result.setFastestSpeed(formatSpeed(fastestSpeed));
+                result.setAverageSpeed(formatSpeed(started ? averageSpeed() : 0));
+                result.setState(SpeedTestState.SUCCESS);
+                callback.handle(result);
+            }
+        });
     }
 }
